The code that binds a condition row in the scene detail list repeats its styling. Background colour, title text colour, tinted arrow and full opacity are spelled out separately for rows that take their title from the extend item and for all other rows. A theme change has to be made twice, and a missed copy would leave the two kinds of row looking different. Each shared styling choice should be stated in one place, leaving only the real differences between the two kinds visible. Every row must look and respond exactly as it does today.

The `binding` method splits on `conditionItem.type == 32768` before it does anything else, and each side of the split then styles `cellDetailCondition` from scratch. Both sides set the background to `thing_theme_color_b4` and the title text to `thing_theme_color_b4_n1`, through the same multi-line `ContextCompat.getColor` calls. Those two settings depend on nothing in the item, so they have no reason to sit inside a condition on its type.

The arrow and the opacity are also duplicated, but less plainly. The 32768 side always sets `thing_common_cell_ic_arrow_24dp` tinted with `thing_theme_color_b4_n6`, and sets alpha to `1f` at the end. The other side does the same two things, but only when `conditionItem.disable` is false. So the normal look of an active row is written twice, at different nesting levels and in a different order, which makes it hard to see that the two are meant to match.

The cost is in maintenance. If someone changes the arrow tint for one kind of row and overlooks the other, nothing fails to compile and the list simply shows two styles. The repeated colour lookups also bury the differences that matter: where the title and icon come from, and whether the row can be dimmed.

I want to move the background and title colour ahead of the type check, so that they run once for every item. The arrow and full opacity go into a small private method, `showEnabledState`, called from the 32768 side and from the not-disabled case on the other side. A second private method, `themeColor`, wraps the `ContextCompat.getColor` lookup, because three colours still need it and each lookup currently takes four lines.

Another option is to merge the two sides completely, with one `cellDetailCondition` block and a test for each property. I decide against it because the type check would then have to be repeated for the title, the icon and the disabled look. Keeping the two branches leaves each kind of row readable from top to bottom. I also keep the helpers as methods on the holder that reach the cell through `binding`, rather than passing the cell in, since there is only one cell to style.

The case that needs care is an item of type 32768 whose `disable` is true. Today that row gets the tinted arrow and alpha `1f`, because its side never looks at `disable`. It would be easy to move the disabled check out of the type split along with the colours, and that would start dimming these rows. The check therefore stays where it is, and the 32768 side calls `showEnabledState` unconditionally, so the row still ends at `1f` with the same arrow.

For an item of type 1 with `disable` true, the present lines set the two colours, then alpha `0.4f` and `scene_ic_attention`. With the new lines the colours come from the shared step and the disabled case is untouched, so the result is the same. For type 1 with `disable` false, the present lines end with the tinted arrow and `1f`, and the new lines get both from `showEnabledState`.

Recycling is the reason the opacity must be set on every bind. A holder that last displayed a disabled row still has alpha `0.4f`, and the 32768 side currently carries a comment explaining that it resets the value for this reason. That explanation belongs with the reset itself, so I move it onto `showEnabledState`, where it covers both callers. The header comment also says that both paths set the background and title colour, which stops being true, so I reword it to say that the method sets them. Its promise that nothing is left over from the previous row still holds.

One order changes. On the 32768 side, alpha is now set before the title and icon instead of after them. I don't expect this to matter, since assigning a title or an icon probably does not touch the opacity of the cell. The colour lookups go on using the context of the cell itself, not that of another view, so theme resolution does not shift. The click listener is still attached after the branches and still captures the item of the current call, and the signature of `binding` stays as it is.

A test for this should bind one holder several times in a row. The most useful sequence is a disabled item of an ordinary type, then an item of type 32768 with `disable` true, then an ordinary enabled item, checking for alpha `0.4f`, `1f` and `1f`. It should also check that the background and title colours are the same after every step, and that a tap reports the item bound last. That sequence covers both the leftover opacity and the 32768 row that must not dim.

@@ -2,7 +2,7 @@
  * Fills one RecyclerView row's cell view from a ConditionItem and passes taps on the row to a
  * callback the adapter supplies. The binding method picks one of two paths by condition type: one
  * takes the title and icon from the item's extendItem, the other uses the item's own string
- * resource and icon and dims disabled items. Both paths set the background, title colour, arrow,
+ * resource and icon and dims disabled items. The method sets the background, title colour, arrow,
  * alpha, title and icon every time, so a recycled holder shows nothing left over from its previous
  * row.
  */
@@ -24,67 +24,30 @@
      * report the item bound most recently.
      */
     fun binding(conditionItem: ConditionItem) {
+        binding.cellDetailCondition.apply {
+            setBackgroundColor(themeColor(R.color.thing_theme_color_b4))
+            titleView?.setTextColor(themeColor(R.color.thing_theme_color_b4_n1))
+        }
+
         // Conditions of this type take their title and icon from the extend item
         if (conditionItem.type == 32768) {
             binding.cellDetailCondition.apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.thing_theme_color_b4
-                    )
-                )
-                titleView?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.thing_theme_color_b4_n1
-                    )
-                )
-
-                setArrowImage(
-                    R.drawable.thing_common_cell_ic_arrow_24dp,
-                    ContextCompat.getColor(
-                        context,
-                        R.color.thing_theme_color_b4_n6
-                    )
-                )
+                showEnabledState()
                 // A null extendItem or a null title falls back to an empty string instead of
                 // failing.
                 title = conditionItem.extendItem?.title ?: ""
 
                 setIcon(conditionItem.extendItem?.iconUrl ?: "")
-                // Alpha is reset here because a recycled cell may still carry the 0.4 set for a
-                // disabled row in the other branch.
-                setAlpha(1f)
-
             }
         } else {
             binding.cellDetailCondition.apply {
-                setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.thing_theme_color_b4
-                    )
-                )
-                titleView?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.thing_theme_color_b4_n1
-                    )
-                )
                 // Disabled rows drop to 40% opacity and show the attention image instead of the
                 // arrow, but they stay clickable because the listener below is set either way.
                 if (conditionItem.disable) {
                     setAlpha(0.4f)
                     setArrowImage(R.drawable.scene_ic_attention)
                 } else {
-                    setArrowImage(
-                        R.drawable.thing_common_cell_ic_arrow_24dp,
-                        ContextCompat.getColor(
-                            context,
-                            R.color.thing_theme_color_b4_n6
-                        )
-                    )
-                    setAlpha(1f)
+                    showEnabledState()
                 }
                 // conditionName is used as a string resource id and resolved through the cell's
                 // own context.
@@ -101,4 +64,19 @@
 
     }
 
+    // Tinted arrow at full opacity. Alpha is reset here because a recycled cell may still carry
+    // the 0.4 set for a disabled row.
+    private fun showEnabledState() {
+        binding.cellDetailCondition.apply {
+            setArrowImage(
+                R.drawable.thing_common_cell_ic_arrow_24dp,
+                themeColor(R.color.thing_theme_color_b4_n6)
+            )
+            setAlpha(1f)
+        }
+    }
+
+    private fun themeColor(colorRes: Int): Int =
+        ContextCompat.getColor(binding.cellDetailCondition.context, colorRes)
+
 }
